ValidationListener repeats itself wherever it acts on the account check reply. The code that closes the progress dialog is written out in all three callbacks. The test for a usable phone number appears three times. Registration is launched from two identical blocks and login from two more, each with a bare request code 2 or 3. A change to any of these rules has to be made in several spots, and one is easily missed. State each rule once and give the request codes a meaning. Users must notice no difference: same screens, prefilled phone, saved login settings and failure handling.

The listener makes one decision: after the account check replies, send the user to registration or to login. That decision is short, but the code carrying it out is long, because every branch spells out its own mechanics. When I read OnPaserComplete I have to compare blocks line by line to learn that some of them are the same. The cause is simply that nothing shared exists in the class, so each branch and callback carries a full copy.

There are three kinds of repetition. The first is the dialog: OnPaserComplete, OnError and OnCancel each test that owner.progressDialog is not null and is showing, then dismiss it. The second is the phone test, which requires currentPhone to be non-null, not empty and accepted by StringUtil.isPhoneNOValid. It appears in the success branch, in the login branch and in the final else. The third is the launching of activities, where the cast to WicityIndexActivity and the call to startActivityForResult are written four times.

The login branch is the most awkward. Both arms of its phone test end by building the same Intent for WicityValidationLoginActivity and starting it with code 2. The only real difference is that the valid-phone arm first stores the login settings. So the else arm says nothing of its own, and the launch belongs after the if. Once it sits there, the branch reads as it behaves: preset the form when there is a phone to preset it with, then open login either way.

I want small private methods in this class: dismissProgressDialog, hasValidPhone, openRegistration, openLogin, and startForResult, which holds the cast. The numbers 2 and 3 become REQUEST_LOGIN and REQUEST_REGISTER. Their values must not move, since the home activity probably compares them when it receives the results. The constants stay private here, because sharing them with that activity would widen the work to a second class.

The phone test and the dialog handling could arguably live on the adapter, as both read its fields. I prefer to keep them in the listener: it is the class that repeats them, and the adapter needs no new members for this. The adapter creates the listener through its one-argument constructor and keeps it as an OnWebLoadListener for CollectionResp, so neither the constructor nor the four callback signatures may change.

It is tempting to go further and fold the success branch into the final else, since both open registration in the same way. I decide against it. The present order asks isSuccessCode first and only then compares with 203001 and 203008, and folding would either drop that first question or turn it into a negated condition that is harder to read. With both branches reduced to a call to openRegistration, keeping them separate costs one line and leaves the order of the checks alone.

A null result needs care. Today the first condition is false for null, and the next one then calls result.getResult(), which throws inside the try and lands in the catch. That is a roundabout way to reach the failure path, but it is the current outcome, and I keep both conditions as they are. The same goes for a context that is not a WicityIndexActivity: the cast now happens inside startForResult, which only runs from within the same try, so the ClassCastException still reaches the same catch. The dismissal in OnPaserComplete stays ahead of the try, so an exception from the dialog is no more caught than before.

Take a reply of 203001 with currentPhone equal to the empty string. Under the present lines the phone test fails at the empty comparison, the else arm builds the login Intent, and it starts with code 2. Under the new lines hasValidPhone returns false for the same reason, the settings are skipped, and openLogin starts the same activity with REQUEST_LOGIN, which is 2. With a valid phone, both forms store the settings first and launch afterwards, so even a failing cast leaves the settings written just as it does now.

Now take a success code with currentPhone set to 13800138000, assuming isPhoneNOValid accepts it. The present success branch puts that number in the Intent under phoneNum and starts UserAccountRegisterActivity with code 3. openRegistration does the same with REQUEST_REGISTER. If currentPhone is null instead, the extra is left out and registration still opens, in the old lines and the new. A reply with some unlisted code goes through the final else to the same method and gives the same two outcomes.

Few other things have to follow. No import changes, because every type the new methods touch is already used here. The comments above the branches mention request codes 3 and 2 and the condition on a valid phone, and all of that remains true. The remark in OnError that error and cancel only close the dialog also holds. I give the new methods brief comments where the name alone is not enough, above all on startForResult, because its cast can fail and depends on the catch in its caller.

A test should pin the routing down as a table: success code, 203001, 203008 and an unlisted code, each with a valid, an empty and a null phone, checking the target activity, the request code and the presence of phoneNum. It should also check that a null result starts no activity, and that each of the three callbacks dismisses a showing dialog while tolerating a null one. All of these expectations hold for the present code too, so such a test can be written first and then guard the cleanup.

@@ -23,6 +23,10 @@
 
 final class ValidationListener implements AbstractWebLoadManager.OnWebLoadListener<CollectionResp> {
 
+  // Request codes under which the home activity starts the login and registration screens.
+  private static final int REQUEST_LOGIN = 2;
+  private static final int REQUEST_REGISTER = 3;
+
   final AdvertPagerAdapter owner;
 
   ValidationListener(AdvertPagerAdapter advertPagerAdapter) {
@@ -44,26 +48,18 @@
 
   @Override
   public void OnPaserComplete(CollectionResp result) {
-    if (owner.progressDialog != null && owner.progressDialog.isShowing()) {
-      owner.progressDialog.dismiss();
-    }
+    dismissProgressDialog();
     try {
       // A success code opens registration with request code 3, prefilled with currentPhone only
       // when it is a valid number.
       if (result != null && ResultMessages.isSuccessCode(result.getResult())) {
-        Intent intent = new Intent(owner.context, UserAccountRegisterActivity.class);
-        if (owner.currentPhone != null && !"".equals(owner.currentPhone) 
-            && StringUtil.isPhoneNOValid(owner.currentPhone)) {
-          intent.putExtra("phoneNum", owner.currentPhone);
-        }
-        ((WicityIndexActivity)owner.context).startActivityForResult(intent, 3);
+        openRegistration();
       } else if ("203001".equals(result.getResult()) 
           || "203008".equals(result.getResult())) {
         // For codes 203001 or 203008 the login screen opens with request code 2; with a valid
         // phone the login form is first preset to that account, with password saving on and an
         // empty saved password.
-        if (owner.currentPhone != null && !"".equals(owner.currentPhone) && 
-            StringUtil.isPhoneNOValid(owner.currentPhone)) {
+        if (hasValidPhone()) {
           PreferenceUtils.getInstance().SetSettingBoolean("is_save_pwd", true);
           
           // 设置默认登录名
@@ -71,20 +67,11 @@
               owner.currentPhone);
           PreferenceUtils.getInstance().SetSettingString("userpassword", 
           ""); // 保存密码为空
-          Intent intent = new Intent(owner.context, WicityValidationLoginActivity.class);
-          ((WicityIndexActivity)owner.context).startActivityForResult(intent, 2);
-        } else {
-          Intent intent = new Intent(owner.context, WicityValidationLoginActivity.class);
-          ((WicityIndexActivity)owner.context).startActivityForResult(intent, 2);
-        }          
+        }
+        openLogin();
       } else {
         // Any other code also leads to registration, handled the same way as the success case.
-        Intent intent = new Intent(owner.context, UserAccountRegisterActivity.class);
-        if (owner.currentPhone != null && !"".equals(owner.currentPhone) 
-            && StringUtil.isPhoneNOValid(owner.currentPhone)) {
-          intent.putExtra("phoneNum", owner.currentPhone);
-        }
-        ((WicityIndexActivity)owner.context).startActivityForResult(intent, 3);
+        openRegistration();
       }
     } catch(Exception e) {
       // Any exception while routing, such as a context that is not a WicityIndexActivity, shows
@@ -98,15 +85,41 @@
   public void OnError(String error) {
     // Error and cancel only close the dialog; the user stays on the current screen and sees no
     // message.
+    dismissProgressDialog();
+  }
+
+  @Override
+  public void OnCancel() {
+    dismissProgressDialog();
+  }
+
+  private void dismissProgressDialog() {
     if (owner.progressDialog != null && owner.progressDialog.isShowing()) {
       owner.progressDialog.dismiss();
     }
   }
 
-  @Override
-  public void OnCancel() {
-    if (owner.progressDialog != null && owner.progressDialog.isShowing()) {
-      owner.progressDialog.dismiss();
+  // Tells whether currentPhone is fit to prefill registration or to preset the login form.
+  private boolean hasValidPhone() {
+    return owner.currentPhone != null && !"".equals(owner.currentPhone)
+        && StringUtil.isPhoneNOValid(owner.currentPhone);
+  }
+
+  // Opens registration, prefilled with currentPhone only when it is a valid number.
+  private void openRegistration() {
+    Intent intent = new Intent(owner.context, UserAccountRegisterActivity.class);
+    if (hasValidPhone()) {
+      intent.putExtra("phoneNum", owner.currentPhone);
     }
-  }    
+    startForResult(intent, REQUEST_REGISTER);
+  }
+
+  private void openLogin() {
+    startForResult(new Intent(owner.context, WicityValidationLoginActivity.class), REQUEST_LOGIN);
+  }
+
+  // The cast fails for a context that is not a WicityIndexActivity; OnPaserComplete catches that.
+  private void startForResult(Intent intent, int requestCode) {
+    ((WicityIndexActivity)owner.context).startActivityForResult(intent, requestCode);
+  }
 }
